News list entries can point to an article or broadcast whose detail is no longer stored, and the database cleanup leaves them there. Anything that opens such an entry has nothing to load. Callers should be able to ask for these dead entries to be removed as part of a cleanup, for articles as well as broadcasts. The cleanup that existing callers run must keep leaving list entries alone.

The cleanup runs as a fixed sequence inside a single transaction: after `cleanupBroadcast` it goes straight on to `cleanupArticleDetails` and `cleanupBroadcastDetails`. `cleanupArticleItems` holds statements that delete news list rows with no matching detail, but that sequence never reaches it, and since it is private no outside caller can reach it either. The statements it opens with also only look at rows where type='broadcast', so even if it ran, an article entry without its detail would stay. The need is therefore twofold: a way to ask for this pass, and coverage of articles in it.

I don't want to switch the pass on for everyone. `SynchronisationManager` calls `cleanupDatabase()` with no argument, and a synchronisation probably can store a list before all of its details have arrived. An unconditional pass could then delete entries that are merely waiting for their detail. So the no-argument method keeps its behaviour by delegating with false, and a second form takes a boolean. I prefer a parameter to a settable field because the choice belongs to one run: a field on a manager that may be shared would carry one caller's choice into the next caller's cleanup. The parameter has to be final because the anonymous `Callable` reads it.

The pass goes between `cleanupBroadcast` and the two detail passes, inside the same transaction, so a failure in it rolls back along with everything else. The detail passes probably keep any detail that a list still mentions, in which case they create no new dead entries and a second round afterwards is unnecessary. For articles I add one statement per news list table, in the same form as the broadcast ones, matching on `identifiant` in `articledetail`. Plain statements in the existing array fit the method better than assembling SQL from table names.

Take a `newsitemune` row with type 'article' and identifiant 42, and no `articledetail` row with identifiant 42. Today it survives every cleanup. With the new code it still survives `cleanupDatabase()`, while `cleanupDatabase(true)` deletes it. A `newsitemactualite` row of type 'broadcast' with identifiant 7 and no such broadcast detail behaves the same way: it is kept today and by default, and removed on request. If detail 42 or 7 does exist, the NOT EXISTS condition is false and the entry stays in both modes. An entry with a null identifiant matches no detail, so it goes when the option is on, which is reasonable because it leads nowhere. Rows of any other type match neither condition and are left alone.

A test should seed each list table with one article entry that has its detail and one that lacks it, plus the same pair for broadcasts. It should check that the no-argument call keeps all of them and that passing true removes only the ones without a detail. The same identifiant stored under the wrong kind of detail is worth a case too: an article entry 42 must not be saved by a broadcast detail 42. The parameter's comment should warn that entries still awaiting their detail are removed as well, since that is the one surprise for a caller who turns it on.

@@ -24,7 +24,19 @@
 	 */
 	protected ArticleRepository articleRepository;
 
+	/**
+	 * Runs the default cleanup, which never removes a news list entry for lacking its detail.
+	 */
 	public void cleanupDatabase() throws Exception {
+		cleanupDatabase(false);
+	}
+
+	/**
+	 * @param pruneListEntries true to also remove news list entries whose article or broadcast
+	 *            detail is not stored. Entries still waiting for their detail to be saved are
+	 *            removed too, so pass true only once the details are in place.
+	 */
+	public void cleanupDatabase(final boolean pruneListEntries) throws Exception {
 		// If any step throws, callInTransaction rolls back, so either every deletion takes effect
 		// or none does.
 		TransactionManager.callInTransaction(articleRepository.getConnectionSource(), new Callable<Object>() {
@@ -36,6 +48,10 @@
 					// in cleanupBroadcastDetails.
 					cleanupPrograms();
 					cleanupBroadcast();
+
+					if (pruneListEntries) {
+						cleanupArticleItems();
+					}
 
 					cleanupArticleDetails();
 					cleanupBroadcastDetails();
@@ -77,8 +93,18 @@
 		}
 	}
 
+	/**
+	 * Deletes news list entries whose detail is missing, each type checked against its own detail
+	 * table, e.g. an 'article' entry with identifiant 42 goes when no articledetail has
+	 * identifiant 42.
+	 */
 	private void cleanupArticleItems() {
 		String[] querys = new String[] {
+				"DELETE FROM newsitemactualite WHERE type='article' AND NOT EXISTS (SELECT 1 FROM articledetail WHERE articledetail.identifiant=newsitemactualite.identifiant)",
+				"DELETE FROM newsitembycategory WHERE type='article' AND NOT EXISTS (SELECT 1 FROM articledetail WHERE articledetail.identifiant=newsitembycategory.identifiant)",
+				"DELETE FROM newsitemmostcommented WHERE type='article' AND NOT EXISTS (SELECT 1 FROM articledetail WHERE articledetail.identifiant=newsitemmostcommented.identifiant)",
+				"DELETE FROM newsitemmostread WHERE type='article' AND NOT EXISTS (SELECT 1 FROM articledetail WHERE articledetail.identifiant=newsitemmostread.identifiant)",
+				"DELETE FROM newsitemune WHERE type='article' AND NOT EXISTS (SELECT 1 FROM articledetail WHERE articledetail.identifiant=newsitemune.identifiant)",
 				"DELETE FROM newsitemactualite WHERE type='broadcast' AND NOT EXISTS (SELECT 1 FROM broadcastdetail WHERE broadcastdetail.identifiant=newsitemactualite.identifiant)",
 				"DELETE FROM newsitembycategory  WHERE type='broadcast' AND NOT EXISTS (SELECT 1 FROM broadcastdetail WHERE broadcastdetail.identifiant=newsitembycategory.identifiant)",
 				"DELETE FROM newsitemmostcommented WHERE type='broadcast' AND NOT EXISTS (SELECT 1 FROM broadcastdetail WHERE broadcastdetail.identifiant=newsitemmostcommented.identifiant)",
